On the phone sign-in screen, a user who has just typed the SMS code still has to leave the keyboard and tap the login button. Let the keyboard's Done key on the code field submit the login as well. It should follow the same rules as the button: nothing is sent while the button is disabled, and the agreement reminder still appears when the agreement is unticked.

Signing in by phone currently goes through the click listener on binding.login. That listener checks the agreement flag, shows the login_agree_hint toast and stops if the flag is unset, and otherwise calls loginByPhone. The phone setup wires the code button to sendSmsCode but attaches nothing to the code field's keyboard action. Someone who finishes the code therefore has to move from the keyboard to the button, although the code is the last thing typed on this path.

The agreement check sits inside the click lambda, so a second trigger cannot reach it as things stand. Calling loginByPhone straight from the keyboard would skip the agreement rule, and copying the check would leave two versions to keep in step. I prefer to move the check and the call into one private function, submitByPhone, used by both the button and the Done key. Calling performClick on the button would also work, but it runs the listener even when the view is disabled and makes the keyboard path depend on a simulated tap. A named function says what is meant.

The button gets its validity rule from being disabled, and a keyboard action has no such protection. The Done handler therefore has to look at binding.login.isEnabled before submitting. Reusing that state is better than repeating the length rule, because updateLoginButtonStateByPhone already decides it. With 11 phone characters, 5 code characters and the agreement ticked, Done sends nothing, now or afterwards. With 11 and 6 and the agreement ticked, Done sends nothing today and will call loginByPhone once. With 11 and 6 and the box unticked, Done will show the same toast a tap shows and send nothing.

The handler returns false in every case, so the platform's default treatment of Done still runs and closes the keyboard. That suits all three outcomes: the agreement checkbox is easier to reach after the reminder, and an incomplete code gets no surprising new behaviour. I also set the field's action to Done explicitly, so the handler does not depend on the action the keyboard would otherwise pick. This replaces any imeOptions the layout may give that field, so the layout should be checked for flags worth keeping. The handler reacts only to the Done action, and other action ids fall through untouched.

For the button itself nothing changes: the same check, toast and call run in the same order. MainActivity and MineFragment open this screen through LoginActivity.start, which is not involved. A test should pin down that Done with a complete form and the agreement ticked triggers exactly one smsLogin with the typed phone and code, that a five-character code triggers none, and that an unticked agreement triggers none and shows the reminder. A tap on the button should be checked for the same agreement behaviour, since both now share one function.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -68,13 +69,7 @@
         initByPhone()
 
         binding.login.setOnClickListener {
-            // The button is already disabled until the phone inputs are valid; this check adds the
-            // agreement rule on top and keeps the click from reaching the view model.
-            if (!checked) {
-                Toast.makeText(this, R.string.login_agree_hint, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            loginByPhone()
+            submitByPhone()
         }
         binding.checkbox.setOnClickListener {
             checked = !checked
@@ -190,6 +185,28 @@
             // verifyCodeButton.onStart().
             viewModel.sendSmsCode(phone)
         }
+        binding.codeInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInput.setOnEditorActionListener { _, actionId, _ ->
+            // A disabled button blocks taps but not the keyboard, so its state is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.login.isEnabled) {
+                submitByPhone()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Both get here only while the button
+     * is enabled; this check adds the agreement rule on top and keeps the request from reaching
+     * the view model.
+     */
+    private fun submitByPhone() {
+        if (!checked) {
+            Toast.makeText(this, R.string.login_agree_hint, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loginByPhone()
     }
 
     private fun updateLoginButtonStateByPhone() {
